Paging through the car-purchase records breaks when a pull-up load fails or returns an empty page. The list still moves on to the next page number, so the page that failed is never requested again, and repeated pull-ups past the end keep counting upward. A failed or empty pull-up should leave paging where it was, so the next pull-up asks for the same page again.

The page index `mCurPage` is advanced in `onPullUpToRefresh` before the request goes out. It is only ever reset to 0, by pull-down or after a delete. In `onGetPayCarRecord`, a null result, which is what an HTTP error delivers, is turned into an empty list and handed to `mAdapter.updateData(list, mCurPage == 0)`. That keeps the rows already shown, but `mCurPage` stays at the page that never arrived. An empty list from a page past the end is treated the same way.

Take an example. Pages 0 and 1 are loaded and the user pulls up, so `mCurPage` becomes 2, and the request fails. Today `mCurPage` stays 2, the next pull-up asks for page 3, and page 2's records never appear. If the user is instead at the real end and keeps pulling up, every attempt pushes the counter further: 2, 3, 4. Once more records exist, the next page they land on is therefore never fetched. After the fix, a null or empty result for a page above 0 steps `mCurPage` back to 1. The next pull-up asks for page 2 again, and repeated pulls at the end keep asking for the same page.

I want the correction where the result arrives, not in `onPullUpToRefresh`. The listener cannot know whether the request will succeed. Incrementing only on success would mean storing a pending page somewhere, when the result callback already holds everything it needs. Page 0 is excluded from the step-back. A failed or empty first page has nothing to fall back to, and it must still count as the first page.

There is one trap. `updateData` is told it is handling the first page through `mCurPage == 0`. If I decrement first and test afterwards, a failed page 1 would drop `mCurPage` to 0. `updateData` would then receive an empty list flagged as the first page and would probably wipe the rows already on screen. So I capture whether this is the first page before touching the counter, and pass that captured value to `updateData`. The adapter therefore receives the same flag it does today in every case. When the adapter is first created, `mCurPage` is 0, so that path is untouched. The field's comment describes who changes `mCurPage`, and the comment above the adapter branch says the flag comes from `mCurPage == 0`. Both become inaccurate, so I reword them.

A test should load pages 0 and 1, answer the pull-up for page 2 with null, then pull up again. It should check that the presenter is asked for page 2 a second time and that the rows from pages 0 and 1 remain. A second case should answer a pull-up for page 1 with an empty list. It should confirm that `updateData` is called with the first-page flag false, and that the following pull-up requests page 1 again.

@@ -78,7 +78,8 @@
 
     /**
      * Page index sent to the presenter: reset to 0 by pull-down and after a delete, incremented by
-     * pull-up, and compared with 0 in onGetPayCarRecord.
+     * pull-up, stepped back in onGetPayCarRecord when a later page brings nothing, and compared
+     * with 0 there to tell the first page from the following ones.
      */
     private int mCurPage = 0;
 
@@ -308,17 +309,26 @@
     public void onGetPayCarRecord(List<PayCarRecord> list) {
         // Ends the pull animation for either refresh direction before the data is applied.
         mListView.onRefreshComplete();
+        // Whether this result is page 0 is taken before mCurPage may be stepped back below, so a
+        // failed page 1 is not mistaken for a fresh first page.
+        boolean isFirstPage = mCurPage == 0;
+        // A pull-up that brings nothing (an HTTP error or a page past the end) did not load
+        // mCurPage, so it is stepped back; the next pull-up then asks for the same page again
+        // instead of skipping it.
+        if ((list == null || list.isEmpty()) && !isFirstPage) {
+            mCurPage--;
+        }
         // A null result (an HTTP error) is treated as an empty list, so the adapter always receives a list.
         if (list == null) {
             list = new ArrayList<>();
         }
         // The first result creates and attaches the adapter; later ones go through updateData,
-        // which is told by mCurPage == 0 whether this is page 0.
+        // which is told by isFirstPage whether this is page 0.
         if (mAdapter == null) {
             mAdapter = new PayCarAdapter(list, this);
             mListView.setAdapter(mAdapter);
         } else {
-            mAdapter.updateData(list, mCurPage == 0);
+            mAdapter.updateData(list, isFirstPage);
         }
 
         // The listener is set again on each result, replacing the previous one.
